The clock checks can print a message that fits none of the moments they compare. Each reads the system clock again for the "stood still" test after the "time travelling" test, so one verdict may rest on two different later readings. Each check should judge exactly two readings, one earlier and one later, and print the message that fits that pair. The three message texts and the four method names stay as they are.

checkTimeDirection, verifyClockOrder, senseClockOrder and checkClockDrift all hold the same logic. Each stores one reading in prevTime, calls System.currentTimeMillis() for the less-than test, and, when that test fails, calls it again for the equality test. A single verdict can therefore draw on three readings, while the comment above checkTimeDirection speaks only of a first and a second. The cause is that the later reading is never kept, so each condition fetches its own.

The effect shows with concrete numbers. Suppose the clock gives 500, then 500, then 499 because it is adjusted in between. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the final branch prints "Ok, time still moving forward", although no reading is ahead of the first. With 500, 501, 500 the present code prints "Time stood still!" even though the second reading has already moved on. If both tests look at the same pair, 500 and 500 gives "Time stood still!", and 500 and 501 gives the moving-forward line.

The smallest cure is a second local in each of the four methods, but that leaves four copies of one decision, and the fault is present in every copy. I prefer to put the comparison in one method that receives both readings and prints the message, with each check merely supplying two clock calls. Java evaluates arguments from left to right, so the first argument is always the earlier reading, and no locals are needed to fix the order.

Passing the readings in has a second benefit: the decision no longer depends on the real clock. I keep the shared method static, since it uses no instance state, and package-private like the checks themselves, so a test in the same package can reach it with chosen values. It prints instead of returning a text, because printing is all the checks do today.

One difference is visible to someone watching the output. When the clock ticks between the old second and third readings, as in 500, 500, 501, the present code says time is moving forward, whereas the new code stops at the second reading and says it stood still. That follows directly from judging two readings only, and it probably makes the "stood still" line slightly more common. An ordinary backward step, 500 then 499, still prints the time-travelling line. The comment over checkTimeDirection should now describe the pair, and the header's remark that methods work only from their locals and the clock has to allow for arguments too.

A test should capture standard output and pin the three outcomes for fixed pairs: 500 and 499, 500 and 500, 500 and 501, each printing exactly one line with the existing text. For the four checks themselves, asserting one line from the known three is as much as the live clock allows; demanding a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Collects independent demo methods that print greetings, compare successive clock readings, count
  * through empty loops, return fresh Date objects or throw a wrapped failure. No fields exist, so
- * each method works only from its own locals and the system clock, and the methods can run in any
- * order.
+ * each method works only from its arguments, its locals and the system clock, and the methods can
+ * run in any order.
  */
 package com.peldenia.mesh.enums.cosmic;
 
@@ -16,17 +16,31 @@
   public static void sayHi(String[] args) {System.out.println("Hello");}
   public static void sayHey(String[] args) {System.out.println("Hello");}
   /**
-   * Exactly one of three messages prints per call; with a first reading of 500 and a second of 499
-   * after a clock adjustment, the first branch prints the time-travelling line.
+   * Reads the clock exactly twice, the earlier reading first, and prints the message that fits
+   * the pair.
    */
-  void checkTimeDirection() { long prevTime = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void checkTimeDirection() {reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());}
+  /**
+   * Exactly one of three messages prints per call, and every comparison uses the same two
+   * readings; with a first reading of 500 and a second of 499 after a clock adjustment, the first
+   * branch prints the time-travelling line.
+   */
+  static void reportClockStep(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   /**
    * The try block always throws, so the catch always runs and the method never returns normally;
    * the wrapper's cause is an Exception with message "Failed".
    */
   void throwFailure() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);}}
   Date currentDate() {return new Date();}
-  void verifyClockOrder() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void verifyClockOrder() {reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());}
   void spinEmpty() {for (int i = 0; i < 10; i++) {}}
   Date freshDate() {return new Date();}
   void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
@@ -38,10 +52,10 @@
   Date todayDate() {return new Date();}
   void failAndWrap() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
   Date nowDate() {return new Date();}
-  void senseClockOrder() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void senseClockOrder() {reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());}
   void busyWait() {for (int i = 0; i < 10; i++) {}}
   void pauseLoop() {for (int i = 0; i < 10; i++) {}}
-  void checkClockDrift() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void checkClockDrift() {reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());}
   /**
    * Ends the same way as the other wrapping methods here: a RuntimeException whose cause is the
    * caught "Failed" Exception.
